Every video the camera screen records uses one fixed quality: 1280 by 720 pixels (turned for portrait), 30 frames per second and 6 Mbit/s. Nothing outside the renderer can change this, so an app cannot offer a smaller file for sharing, a sharper video on strong devices, or a lower frame rate to save power. I want callers to be able to choose the long side, the short side, the frame rate and the bit rate for recordings they start later. Today's values should stay the defaults, and orientation should still decide which side is the width. A recording already running must keep the settings it started with.

When setRecording starts, it decides the video's shape from orientation. A value of 90 or 270 counts as portrait, which gives videoWidth 720 and videoHeight 1280. A value of 0 or 180 gives 1280 by 720. The recorder is then configured with the literals 30 for setVideoFrameRate and 6000000 for setVideoEncodingBitRate. These four numbers exist nowhere else, so changing quality today means editing the renderer. The need is simply an option that lets callers set these values, while the orientation logic decides which side is across.

I want the four numbers held as instance state, with defaults equal to today's literals. The defaults live in named constants next to EGL_RECORDABLE_ANDROID, so the 1280, 720, 30 and 6000000 come from one documented place. New fields videoLongSide, videoShortSide, videoFrameRate and videoBitRate start from those constants. setRecording reads them instead of the literals. Storing long and short sides, rather than a width and a height, keeps orientation in charge. portrait still picks shortSide as the width and longSide as the height, exactly as it picks 720 and 1280 now.

The obvious way to fit this file's design would be another RenderHandler message, like setFilterType or setOrientation. I can't add a message code here without touching the handler, and it is a poor fit anyway. Quality is a setting chosen before a recording, not a per-frame command that must be ordered against drawing. So the new setter is a plain public method that may be called on any thread. That raises a threading question. Four separate writes, read by the render thread in setRecording, could interleave so that a recording starts with a new size but an old bit rate.

A volatile field per value, the way filterType and rotation are handled, would not make the group atomic. I could also synchronize on the thread object, but Thread.join waits on that monitor, so locking it is asking for trouble. The file already has the pattern I need in readyLock: a private final Object used only as a monitor. I add a videoLock beside it. The setter writes all four fields inside synchronized (videoLock), and setRecording copies them into locals inside the same lock before it uses any of them. A recording that is already running only uses videoWidth and videoHeight, which are set when it starts. So a later call to the setter cannot disturb it, and the new values wait for the next start.

For validation, the setter rejects a long side, short side, frame rate or bit rate that is zero or negative. It also rejects a short side larger than the long side, because the names would then lie and portrait would come out landscape. It throws IllegalArgumentException with the offending values and changes nothing. I deliberately don't try to enforce encoder limits such as even dimensions or maximum sizes. These depend on the device. Today an unsupported configuration already surfaces in prepare or start, which throw inside the try, and the catch logs it, releases the recorder and leaves recording false. The same path covers a quality a device cannot encode, so nothing new is needed there.

Two examples. With no call to the setter and orientation 90, the new code reads longSide 1280 and shortSide 720, so the video is 720 by 1280 at 30 fps and 6000000 bit/s, the same as today. With orientation 0 it is 1280 by 720, also unchanged. After setVideoQuality(1920, 1080, 24, 10000000), orientation 0 gives 1920 by 1080 at 24 fps and 10000000 bit/s, and orientation 270 gives 1080 by 1920. setVideoQuality(720, 1280, 30, 6000000) throws, because the short side exceeds the long side, and the stored values stay as they were.

Other things have to change with this. The comment in setRecording that promises "a 720 by 1280 video" becomes false, so it should explain the short and long sides and mention the defaults as the example. The javadoc of setRecording should say that a recording starts with the settings last given to the setter. updateTexture still calls eglPresentationTimeANDROID and drawFrame(recorderSurface, videoWidth, videoHeight), so the drawing path already follows whatever size the recording started with. The recorder surface is created from recorder.getSurface() after prepare, so it comes in at the chosen size as well.

One thing I accept as it is: the frame buffer is built at view size, and the second pass stretches it over the whole recorder surface. A chosen aspect ratio that differs from the view's stretches the picture, just as 16:9 does today on a view of another shape. That is a separate concern, and fixing it here would go beyond adding an option.

A test should pin down that without a call to the setter, starting a recording configures the recorder with 1280 by 720 or 720 by 1280, 30 fps and 6000000 bit/s, depending on orientation. It should check that after the setter, a new recording takes the new values with the sides swapped for portrait. It should check that each invalid argument throws and leaves the earlier values in force. Finally, it should check that calling the setter while recording leaves videoWidth and videoHeight alone until the next start. Exercising MediaRecorder probably needs the same kind of Android-backed test setup the existing photo test uses, which still has to be checked.

Nothing else in the class's contract moves. The message numbers, the "no_fragment" handling, MessageBus 101 on stop and the capture path are all untouched. Existing callers that never use the option get byte-for-byte the same recorder configuration as before.

@@ -75,6 +75,12 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     /**
+     * Video settings used until setVideoQuality changes them: 1280 by 720 pixels, turned for
+     * portrait, at 30 frames per second and 6 Mbit/s.
+     */
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 1280, DEFAULT_VIDEO_SHORT_SIDE = 720,
+            DEFAULT_VIDEO_FRAME_RATE = 30, DEFAULT_VIDEO_BIT_RATE = 6000000;
+    /**
      * The weights sum to 1.0, so dot(rgb, W) maps colours in 0..1 to a grey level in 0..1: white
      * gives 0.299 + 0.587 + 0.114 = 1.0.
      */
@@ -232,6 +238,11 @@
      */
     private final Object readyLock = new Object();
     /**
+     * Guards the video settings, which setVideoQuality writes from any thread and setRecording
+     * reads on this one.
+     */
+    private final Object videoLock = new Object();
+    /**
      * Null before the looper is ready and again after it ends. Being volatile, getRenderHandler
      * can read it without the lock.
      */
@@ -301,6 +312,14 @@
     public boolean recording;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The settings that the next recording starts with, guarded by videoLock. A recording that is
+     * already running keeps the size and rates it started with.
+     */
+    private int videoLongSide = DEFAULT_VIDEO_LONG_SIDE;
+    private int videoShortSide = DEFAULT_VIDEO_SHORT_SIDE;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
 
     /**
      * Its size is fixed to the view size at creation, so setupSize and surfaceDestroyed drop it.
@@ -511,9 +530,34 @@
     }
 
     /**
-     * Messages 17 and 18. Starting records the drawn frames and the microphone into path. Stopping
-     * finishes the file and, unless path is "no_fragment", asks the camera screen to show it
-     * (MessageBus 101). Stopping while nothing records does nothing.
+     * Sets the size, frame rate and bit rate of the recordings started from now on. Unlike the
+     * messages, this may be called on any thread; a recording already running is not changed.
+     * Orientation still decides which side is the video's width.
+     *
+     * @param longSide  the longer side in pixels, the width of a landscape video
+     * @param shortSide the shorter side in pixels, at most longSide
+     * @param frameRate frames per second
+     * @param bitRate   video bits per second
+     * @throws IllegalArgumentException if a value is not positive or shortSide exceeds longSide
+     */
+    public void setVideoQuality(int longSide, int shortSide, int frameRate, int bitRate) {
+        if (longSide <= 0 || shortSide <= 0 || shortSide > longSide || frameRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("video quality " + longSide + "x" + shortSide + ", "
+                    + frameRate + " fps, " + bitRate + " bit/s");
+        }
+        synchronized (videoLock) {
+            videoLongSide = longSide;
+            videoShortSide = shortSide;
+            videoFrameRate = frameRate;
+            videoBitRate = bitRate;
+        }
+    }
+
+    /**
+     * Messages 17 and 18. Starting records the drawn frames and the microphone into path, with the
+     * size and rates last given to setVideoQuality. Stopping finishes the file and, unless path is
+     * "no_fragment", asks the camera screen to show it (MessageBus 101). Stopping while nothing
+     * records does nothing.
      */
     public void setRecording(boolean start, String path) {
         // Starting while recording, or stopping while idle, returns at once.
@@ -521,10 +565,19 @@
             return;
         }
         if (start) {
-            // Orientation 90 or 270 gives a 720 by 1280 video, and 0 or 180 gives 1280 by 720.
+            int longSide, shortSide, frameRate, bitRate;
+            synchronized (videoLock) {
+                // Read together, so a concurrent setVideoQuality cannot mix old and new values.
+                longSide = videoLongSide;
+                shortSide = videoShortSide;
+                frameRate = videoFrameRate;
+                bitRate = videoBitRate;
+            }
+            // Orientation 90 or 270 puts the short side across, and 0 or 180 the long side: with
+            // the defaults, 720 by 1280 and 1280 by 720.
             boolean portrait = orientation % 180 != 0;
-            videoWidth = portrait ? 720 : 1280;
-            videoHeight = portrait ? 1280 : 720;
+            videoWidth = portrait ? shortSide : longSide;
+            videoHeight = portrait ? longSide : shortSide;
             recorder = new MediaRecorder();
             try {
                 // MediaRecorder needs this order: sources, then output format, then file, encoders
@@ -536,8 +589,8 @@
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setVideoSize(videoWidth, videoHeight);
-                recorder.setVideoFrameRate(30);
-                recorder.setVideoEncodingBitRate(6000000);
+                recorder.setVideoFrameRate(frameRate);
+                recorder.setVideoEncodingBitRate(bitRate);
                 recorder.prepare();
                 if (display != EGL14.EGL_NO_DISPLAY) {
                     // The input surface exists only after prepare. Without EGL no surface is made,
